Turning off the delta base cache on a PackConfig has no effect today. The enabled flag can be set and read back, but apply never looks at it and always installs the configured delta base cache limit, so JGit keeps caching delta bases regardless. Anyone who disables the cache to save heap gets no change and no warning. When the flag is false, the installed settings should leave JGit no room for delta bases. The configured limit should survive untouched, so enabling the cache again restores it and loadFrom keeps working as before.

The class keeps a boolean deltaBaseCacheEnabled, true by default, with a public setter and getter. apply builds a WindowCacheConfig and passes it the open file count, the pack limit, strong refs, window size, mmap, the delta base cache limit and the stream file threshold, then calls install. The flag is not among them. The delta base cache line passes deltaBaseCacheLimit directly, so the installed limit is the same whether the flag is true or false. The flag is only stored, which makes setDeltaBaseCacheEnabled(false) a silent no-op.

The cause is simple. WindowCacheConfig, as the file uses it, offers setDeltaBaseCacheLimit but nothing that switches the delta base cache on or off. So the flag was probably never wired to anything, because there is no matching setter to copy it into. apply has to turn "disabled" into something that WindowCacheConfig accepts.

The natural translation is a limit of zero. A cache that may hold zero bytes has no room for any delta base, so JGit should keep nothing there. I plan to compute the installed limit as the configured deltaBaseCacheLimit when the flag is true and zero when it is false, and to use that value in apply. How JGit treats a zero limit internally is probably just "too large to cache" for every entry, but that still has to be checked against the JGit version the program runs with.

I want that computed value reachable from outside, so a caller or a test can see what apply will install without installing it. I add a public getEffectiveDeltaBaseCacheLimit next to getDeltaBaseCacheLimit. getDeltaBaseCacheLimit keeps returning the configured field, unchanged. That matters for loadFrom, which reads deltaBaseCacheLimit with getDeltaBaseCacheLimit() as the fallback. If the getter returned zero while the cache is disabled, a later loadFrom on a Config without that key would store zero into the field. The configured limit would then be lost for good.

The code also suggests another approach: have setDeltaBaseCacheEnabled(false) overwrite deltaBaseCacheLimit with zero. I reject it for that same loss. Re-enabling would leave a zero limit instead of the 10 MiB default or whatever was configured. getDeltaBaseCacheLimit would also start reporting a value nobody set. Keeping the two fields independent and combining them only at install time avoids both problems.

I also considered reading the flag from the Config in loadFrom. That would mean inventing a new key in the core section, which is a setting that existing configuration files know nothing about. The task is to make the existing flag take effect, not to add a setting, so loadFrom stays as it is. The flag stays under the control of the setter, and BundleWriter and other users of PackConfig keep calling the same constructors and setters as today.

Two examples with values. With the defaults, the flag is true and deltaBaseCacheLimit is 10 * MIB, which is 10485760. apply installs 10485760 today and still installs 10485760 afterwards, so the common path is unchanged. Now call setDeltaBaseCacheEnabled(false) and then apply. Today JGit still receives 10485760. With the new lines it receives 0. getDeltaBaseCacheLimit still returns 10485760, and after setDeltaBaseCacheEnabled(true) and another apply, 10485760 is installed again.

Edge cases. A negative deltaBaseCacheLimit set through the setter or read from a Config is passed through unchanged when the cache is enabled, exactly as now. I do not add validation, because this change is about the flag and nothing else. When the cache is disabled the result is zero whatever the configured limit is, negative included. The flag is read at apply time, so changing it afterwards only reaches JGit on the next apply. The header comment already says this for all fields, and the new field comment repeats it.

Comments need to match. The file header explains how apply copies fields into WindowCacheConfig. It should now say that the flag has no counterpart there and that a disabled cache is installed as a zero limit. The deltaBaseCacheEnabled field, its setter and the limit getter also get short comments. They make clear that the configured limit is kept separately from the flag, and that the effective value is what apply installs.

A test should pin down getEffectiveDeltaBaseCacheLimit. By default it should equal getDeltaBaseCacheLimit. With the flag off it should be zero while getDeltaBaseCacheLimit keeps its value. Turning the flag back on should restore the configured value. A further test should call loadFrom with the flag off and a Config that lacks deltaBaseCacheLimit, and check that the configured limit is still the earlier value and not zero. That guards the fallback behaviour described above.

@@ -3,8 +3,10 @@
  * as a JGit WindowCacheConfig. loadFrom reads each key with the current field value as the
  * fallback, so keys missing from the Config leave the defaults or earlier setter values in place.
  * apply copies the fields into a new WindowCacheConfig and calls install, so it belongs after
- * loadFrom and any setter changes. Later changes to this object reach JGit only when apply runs
- * again.
+ * loadFrom and any setter changes. WindowCacheConfig has no switch for the delta base cache, so
+ * apply expresses a disabled delta base cache as a delta base cache limit of zero while the
+ * configured limit stays stored here. Later changes to this object reach JGit only when apply
+ * runs again.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
 
     private int streamFileThreshold = 50 * MIB;
 
+    /**
+     * Whether apply lets JGit keep delta bases at all. When false, apply installs a delta base
+     * cache limit of zero; deltaBaseCacheLimit itself is left untouched so that enabling the
+     * cache again restores the configured limit. Like every other field, a change only reaches
+     * JGit on the next apply.
+     */
     private boolean deltaBaseCacheEnabled = true;
 
     public PackConfig loadFrom(final Config cr) {
@@ -106,6 +114,13 @@
         this.packedGitOpenFiles = packedGitOpenFiles;
     }
 
+    /**
+     * Enables or disables the delta base cache for the next apply. Disabling does not change
+     * the configured limit returned by getDeltaBaseCacheLimit; only the limit installed by
+     * apply becomes zero.
+     *
+     * @param deltaBaseCacheEnabled false to leave JGit no room for delta bases
+     */
     public void setDeltaBaseCacheEnabled(boolean deltaBaseCacheEnabled) {
         this.deltaBaseCacheEnabled = deltaBaseCacheEnabled;
     }
@@ -126,7 +141,27 @@
         return this.streamFileThreshold;
     }
 
+    /**
+     * Returns the configured delta base cache limit, whether or not the cache is enabled.
+     * loadFrom uses this value as the fallback for a missing key, so it never reports the zero
+     * that a disabled cache installs.
+     *
+     * @return the configured limit in bytes
+     */
     public int getDeltaBaseCacheLimit() {
+        return this.deltaBaseCacheLimit;
+    }
+
+    /**
+     * Returns the delta base cache limit that apply installs: the configured limit while the
+     * cache is enabled, and zero while it is disabled.
+     *
+     * @return the limit in bytes handed to JGit
+     */
+    public int getEffectiveDeltaBaseCacheLimit() {
+        if (!deltaBaseCacheEnabled) {
+            return 0;
+        }
         return this.deltaBaseCacheLimit;
     }
 
@@ -145,7 +180,9 @@
         c.setPackedGitUseStrongRefs(packedGitUseStrongRefs);
         c.setPackedGitWindowSize(packedGitWindowSize);
         c.setPackedGitMMAP(useMmap);
-        c.setDeltaBaseCacheLimit(deltaBaseCacheLimit);
+        // A disabled delta base cache is installed as a zero limit, since WindowCacheConfig has
+        // no separate switch for it.
+        c.setDeltaBaseCacheLimit(getEffectiveDeltaBaseCacheLimit());
         c.setStreamFileThreshold(streamFileThreshold);
         // The settings take effect for JGit's shared window cache only at this call.
         c.install();
